A user record whose response leaves out email_verified or onboarding, or sends null for them, can convert to a User holding null in those fields, although the record declares false and 1 as their defaults. Code that reads the User then meets a third state that the declaration never intended.

Keys that a response omits should leave the record with its declared defaults, and the converted User should get false and 1 in both cases. Values that are really sent must arrive unchanged. Identity fields, image and ref_url may become optional and should be null when not given. Existing callers must keep working.

The constructor declares email_verified as a Boolean? that defaults to false, and onboarding as an Int? that defaults to 1. Those defaults say what the app wants when the server has no opinion. A Kotlin default only applies when the constructor runs and the argument is left out, though. An explicit null is a legal argument for both types, and it wins over the default.

convertToUser does nothing to make up for that. It passes email_verified and onboarding to User exactly as they stand, so a null in the record becomes a null in the User. The date strings next to them are treated with more care, because first_pro_subscribe and last_pro_subscribe fall back to an empty string before they are converted. These two fields have a declared default that is more meaningful than null, yet nothing applies it at this point.

There is a second way to reach the same null, and it comes from the constructor's shape. id, fb_id, email, username, first_name, last_name, image and ref_url have no default, so the compiler does not generate a constructor without arguments for this class. A JSON parser that works by reflection and knows nothing of Kotlin typically looks for such a constructor. If there is none, it allocates the object without running any constructor, and then no default is applied at all. The app probably uses a parser of this kind, but I still have to check which converter the network layer is set up with. With such a parser, a response that simply omits onboarding gives a record where onboarding is null, not 1.

Two cases therefore need care: the omitted key and the explicit null. For the omitted key I give every remaining constructor parameter a default of null. On the JVM, Kotlin generates a constructor without arguments once all primary constructor parameters have defaults, and that constructor fills in the declared values. For the explicit null, convertToUser replaces a null email_verified or onboarding with the default. Neither measure fully replaces the other. The constructor cannot stop a parser from writing null into a nullable field afterwards, and the fallback in convertToUser does not help code that reads the record directly.

I considered making email_verified and onboarding non-null, which looks tidier. However, that would break any caller that passes a nullable value today, and a reflective parser does not respect Kotlin nullability for a boxed type anyway. Keeping Boolean? and Int? leaves the record's type as it is. The one consequence is that a record read directly can still hold null if the server sends null explicitly; only the User is guaranteed to have a value. I think that is acceptable, since the record is meant to mirror the response.

The values false and 1 would now be needed both in the constructor and in convertToUser, and two copies could drift apart. I put them into two private constants at file level, DEFAULT_EMAIL_VERIFIED and DEFAULT_ONBOARDING, and use them in both spots. Being private and outside the class, they add nothing to the record's own members. The default for pro_active stays a plain literal, because that field is a non-null Boolean and convertToUser needs no fallback for it.

Take a record built with email_verified = null and onboarding = null. Under the present lines convertToUser hands null and null to User. Under the new lines it hands over false and 1. Now take a record with email_verified = true and onboarding = 0. Both versions pass true and 0, because the elvis operator reacts only to null and not to zero or false. That second example matters, since a 0 that was silently turned into 1 would be a new bug.

Compatibility looks safe. Adding defaults does not change the order or the types of the parameters, so both positional and named calls still compile and give the same record. CreateUserData only declares a property of type CreateUserModel, so it is not affected by the constructor's signature. User already accepts a Boolean? and an Int? in these positions, so the non-null results of the fallbacks fit as well. What does change is that the compiler no longer forces a caller to supply ref_url or the identity fields; a caller that forgets one gets null. All of these types already allow null, so readers have to cope with it today.

Some comments become false and have to follow. The header says that the constructor has defaults for most fields and that only the subscription dates are not copied straight across. The class comment says that ref_url has no default and that every caller must pass it. I rewrite both, and I note why the defaults must stay complete, because a later parameter without one would quietly bring back the omitted-key problem.

A test should pin down the conversion first: null for both fields gives false and 1, and true with 0 passes through. A second test should call CreateUserModel() with no arguments and check that id and ref_url are null while email_verified is false and onboarding is 1. The most valuable one parses a small JSON object without the onboarding key through the app's real converter and expects 1, since that also confirms my assumption about the parser.

@@ -1,27 +1,37 @@
 /*
  * Holds a user record as it comes back from the network and converts it into the app's User. The
- * field names follow the response's snake_case keys. The constructor gives defaults for most
- * fields: counts default to zero, pro_active to false and onboarding to 1. convertToUser copies
- * each field straight across, except the four subscription date strings, which become seconds.
+ * field names follow the response's snake_case keys. Every constructor parameter has a default:
+ * counts default to zero, pro_active and email_verified to false, onboarding to 1, and the fields
+ * that identify the user to null. convertToUser copies each field straight across, with two
+ * exceptions: the four subscription date strings become seconds, and a null email_verified or
+ * onboarding is replaced with its default.
  */
 package com.tellenia.app.network.responses
 
 import com.tellenia.app.model.UserStatusModel
 import com.tellenia.app.platform.convertDateStringToSeconds
 
+// Shared by the constructor and convertToUser, so that an omitted key and an explicit null in the
+// response lead to the same value in User.
+private const val DEFAULT_EMAIL_VERIFIED = false
+private const val DEFAULT_ONBOARDING = 1
+
 /**
  * country, pro_active, email_verified, discussion_count and ref_url are var, so callers can change
- * them after construction. ref_url has no default, so every caller must pass it.
+ * them after construction.
+ *
+ * Keep a default on every parameter. Only then does the class get a constructor without arguments,
+ * which a reflective parser needs in order to apply the defaults for keys the response omits.
  */
 data class CreateUserModel(
-    val id: Long?,
-    val fb_id: String?,
-    val email: String?,
-    val username: String?,
-    val first_name: String?,
-    val last_name: String?,
+    val id: Long? = null,
+    val fb_id: String? = null,
+    val email: String? = null,
+    val username: String? = null,
+    val first_name: String? = null,
+    val last_name: String? = null,
     var country: CountryModel? = null,
-    val image: String?,
+    val image: String? = null,
     val correlation: Int? = null,
     val user_level: UserStatusModel? = null,
     val is_translation_active: Boolean? = null,
@@ -30,8 +40,8 @@
     val ratings_count: Int = 0,
     val ratings_with_description_count: Int = 0,
     var pro_active: Boolean = false,
-    var email_verified: Boolean? = false,
-    val onboarding: Int? = 1,
+    var email_verified: Boolean? = DEFAULT_EMAIL_VERIFIED,
+    val onboarding: Int? = DEFAULT_ONBOARDING,
     val subscribe_type: String? = null,
     val first_pro_subscribe: String? = null,
     val last_pro_subscribe: String? = null,
@@ -46,7 +56,7 @@
     val followings_count: Long = 0,
     val followers_count: Long = 0,
     var discussion_count: Int = 0,
-    var ref_url: String?
+    var ref_url: String? = null
 ){
     fun convertToUser(): User {
         // The arguments are positional, so their order must match User's constructor. Swapping two
@@ -69,8 +79,9 @@
             ratings_count,
             ratings_with_description_count,
             pro_active,
-            email_verified,
-            onboarding,
+            // The response may send null for these two, which overrides the constructor's default.
+            email_verified ?: DEFAULT_EMAIL_VERIFIED,
+            onboarding ?: DEFAULT_ONBOARDING,
             subscribe_type,
             convertDateStringToSeconds(first_pro_subscribe ?: ""),
             convertDateStringToSeconds(last_pro_subscribe ?: ""),
